The user page draws the wrong layout for third-party sign-ins. When the fragment is shown or hidden again, or when a child page returns a result, it always draws the normal-account layout. A QQ, WeChat, Facebook or Google user then sees a generic account line and possibly the bind-mailbox row instead of their login label and bind-account button.

Fresh user info is also stored without the page being redrawn. A just-bound email or a changed bind status only appears after a later visibility change.

Every redraw should follow the stored login kind, and a successful fetch should refresh what is on screen.

The fragment has two drawing routines. renderOtherUI takes a label for a third-party login and decides on the bind-account button from SdkBase.bind_status. renderUI draws the normal or quick account layout from UserStore, choosing between binding an account, the bind-mailbox row, and the cancel-mail link. Only onSupportVisible chooses between them. It checks QQ, WeChat, Facebook and Google in that order, each paired with a stored other-login token, then a normal account, then a quick account.

The other redraw entry points skip that choice. onVisible and onHidden, both reached from onHiddenChanged, fetch user info and then call renderUI unconditionally. onFragmentResult also calls renderUI whenever the returning page reports RESULT_OK with a bundle.

Take a user signed in through QQ with an other-login token stored. When the fragment is hidden and shown again, onVisible runs renderUI. The username line becomes the prefix plus whatever getCurrentUserAccount returns, instead of the prefix plus " QQ登录". If the login type is not 1 and the email flag is not "1", the bind-mailbox row appears and the bind button is tagged with BindEmailFragment. None of that applies to a third-party account. The same thing happens when BindFragment, which the QQ layout offers, comes back with RESULT_OK.

The second gap is in the fetch path. asyncUserInfo is asynchronous, and userInfoSuccess writes the email flag, the quick-reg flag, SdkBase.bind_status and the raw JSON into the store, but nothing redraws. The header comment says as much: the values wait for "the next redraw".

In onSupportVisible for a normal account, renderUI runs first on the old values and only then is the fetch started. Suppose the email flag was "0" and the server now reports is_bind_email "1". The page keeps showing the bind-mailbox row until some later visibility change. For a third-party user the fetch from onVisible may change bind_status from -1 to 0, and with Config.localEnviron at 0 that should hide the bind button. It stays visible.

The fix is to make the login-kind choice in one place and route every redraw through it. I want a private helper that returns the third-party label or null. It checks the other-login token once up front, then QQ, WeChat, Facebook and Google in the existing priority, and returns "QQ登录", "微信登录", or the two string resources exactly as onSupportVisible passes them today.

Checking the token first is equivalent to the current conditions. Every third-party branch requires a non-empty token, so an empty token means no branch can match. With a token present, the first non-empty login field wins, as before. A second small helper answers whether a normal or quick account is stored. A refresh routine then calls renderOtherUI with the label when there is one, renderUI when an account is stored, and does nothing otherwise, followed by the empty SetVisible hook the other paths already call.

I considered patching each caller with its own copy of the four-way check. That is what the code already does in two places: onSupportVisible and setUserFrag repeat the same QQ, WeChat, Facebook, Google tests. Adding three more copies to onVisible, onHidden and onFragmentResult would make the priority order easy to get out of step.

setUserFrag can use the label helper directly. Its four nested blocks all set the strip height to 200 and the text to a single space when the login field and the token are both present. Since they write identical values, "any of them matches" is the same as "the helper returns non-null". Collapsing them to one test changes no outcome. A quick account with quick-reg "1" and a stored QQ login and other-login token still ends with height 200 and a single-space text, as its doc comment describes.

onSupportVisible becomes the refresh routine plus a fetch that only runs when there is no third-party label and an account is stored. That keeps the present rule that third-party branches redraw without fetching, and it still leaves the page untouched when nothing is stored.

onVisible and onHidden keep their fetch and swap renderUI for the refresh, and onFragmentResult does the same. One deliberate difference follows. Previously onVisible and onHidden drew renderUI even with an empty store, for example right after the change-account button cleared everything and the fragment was hidden. renderUI would then write just the username prefix and a space. Now the page is left as it was in that case, which matches what onSupportVisible already does.

For the fetch, userInfoSuccess calls the refresh after UserStore.setUserInfo, before the REQUEST_CLICK handling. The order matters for the click path. When the bind-mailbox button is tapped and the server says the email is now bound, the page redraws to the cancel-mail link and then shows the success toast. When it is not bound, the page redraws and then BindEmailFragment is pushed.

The response can arrive after the fragment is detached. In that case getString inside the label helper, and the resource lookups in both render routines, would throw. Because that happens inside the try in onNext, it would surface as the generic error toast. So the redraw only runs when the fragment isAdded and the cached view exists.

If bind_status is not numeric, parseInt still throws before SdkBase or the stored user info are updated. That now also means no redraw, so the doc comment on userInfoSuccess should say so. The file header and onFragmentResult's comment mention renderUI and "the next redraw", and they need updating to describe the new behaviour.

Nothing callers rely on moves. mCallback, newInstance and the class stay as they are, and the REQUEST_RESUME and REQUEST_CLICK meanings are unchanged, apart from both now redrawing on success.

A test should pin down the following. With a stored QQ login and token, onHiddenChanged(false) draws the " QQ登录" label and never tags BindEmailFragment. With a Google login but an empty token, the account layout is used. With both a QQ and a Facebook login stored, QQ wins. A successful REQUEST_RESUME response with is_bind_email "1" switches a visible bind-mailbox row to the cancel-mail link without any visibility change. setUserFrag gives the same height and text as before for each login combination.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's account page, with the account name, a bind-account or bind-mailbox
  * action, password change and account switching. The inflated view is cached in a field, so its
  * setup and the first user-info request run once per fragment instance; the request is skipped
- * when no token is stored. The visibility callbacks redraw from values held in UserStore and
- * request user info again. The success handler writes the email-bind flag, quick-reg flag and bind
- * status back to UserStore and SdkBase, where the next redraw reads them. The bind button carries
+ * when no token is stored. The visibility callbacks and fragment results redraw from values held
+ * in UserStore, choosing the third-party or account layout by the stored login kind, and request
+ * user info again. The success handler writes the email-bind flag, quick-reg flag and bind status
+ * back to UserStore and SdkBase and then redraws the page from them. The bind button carries
  * its target fragment as a view tag, set by renderUI or renderOtherUI and read in onClick.
  */
 package com.jay.sdk.hm.ui;
@@ -144,29 +145,10 @@
 			mLayout.getLayoutParams().height = 0;
 			mLoginFrag.setText(" ");
 		}
-		if (!TextUtils.isEmpty(UserStore.getQQLogin(mActivity))) {
-			if (!TextUtils.isEmpty(UserStore.getOtherLToken(mActivity))) {
-				mLayout.getLayoutParams().height = 200;
-				mLoginFrag.setText(" ");
-			}
-		}
-		if (!TextUtils.isEmpty(UserStore.getWeiChartLogin(mActivity))) {
-			if (!TextUtils.isEmpty(UserStore.getOtherLToken(mActivity))) {
-				mLayout.getLayoutParams().height = 200;
-				mLoginFrag.setText(" ");
-			}
-		}
-		if (!TextUtils.isEmpty(UserStore.getFaceBookLogin(mActivity))) {
-			if (!TextUtils.isEmpty(UserStore.getOtherLToken(mActivity))) {
-				mLayout.getLayoutParams().height = 200;
-				mLoginFrag.setText(" ");
-			}
-		}
-		if (!TextUtils.isEmpty(UserStore.getGoogleLogin(mActivity))) {
-			if (!TextUtils.isEmpty(UserStore.getOtherLToken(mActivity))) {
-				mLayout.getLayoutParams().height = 200;
-				mLoginFrag.setText(" ");
-			}
+		// Any third-party login with a stored other-login token gets the same strip.
+		if (getThirdPartyLoginLabel() != null) {
+			mLayout.getLayoutParams().height = 200;
+			mLoginFrag.setText(" ");
 		}
 SetVisible();
 	}
@@ -213,13 +195,13 @@
 
 	protected void onVisible() {
 		asyncUserInfo(REQUEST_RESUME);
-		renderUI();
+		refreshUI();
 		Log.i("onVisible ref UI", "onVisible");
 	}
 
 	protected void onHidden() {
 		asyncUserInfo(REQUEST_RESUME);
-		renderUI();
+		refreshUI();
 		Log.i("onHidden ref UI", "onHidden");
 	}
 
@@ -262,34 +244,57 @@
 	}
 
 	/**
-	 * Login kinds are checked in a fixed priority: QQ, WeChat, Facebook, Google, each only with a
-	 * stored other-login token, then a normal account, then a quick account. The third-party
-	 * branches redraw without fetching user info again. If nothing matches, the page is left as it
-	 * was.
+	 * Redraws for the stored login kind. The third-party layouts are drawn without fetching user
+	 * info again; a normal or quick account is drawn and then refetched. If nothing matches, the
+	 * page is left as it was.
 	 */
 	@Override
 	public void onSupportVisible() {
 		super.onSupportVisible();
 		HMLog.i(LOG_TAG, "onSupportVisible");
-		if (!TextUtils.isEmpty(UserStore.getQQLogin(mActivity))
-				&& !TextUtils.isEmpty(UserStore.getOtherLToken(mActivity))) {   //qq登录后界面所展示的类容
-			renderOtherUI("QQ登录");
-		} else if (!TextUtils.isEmpty(UserStore.getWeiChartLogin(mActivity))
-				&& !TextUtils.isEmpty(UserStore.getOtherLToken(mActivity))) {
-			renderOtherUI("微信登录");
-		} else if (!TextUtils.isEmpty(UserStore.getFaceBookLogin(mActivity))
-				&& !TextUtils.isEmpty(UserStore.getOtherLToken(mActivity))) {
-			renderOtherUI(getString(R.string.facebooklogin_sccount));
-		} else if (!TextUtils.isEmpty(UserStore.getGoogleLogin(mActivity))
-				&& !TextUtils.isEmpty(UserStore.getOtherLToken(mActivity))) {
-			renderOtherUI(getString(R.string.googlelogin_sccount));
-		} else if (!TextUtils.isEmpty(UserStore.getAUserAccount(mActivity))) {
+		refreshUI();
+		if (getThirdPartyLoginLabel() == null && hasStoredAccount()) {
+			asyncUserInfo(REQUEST_RESUME);//重新获取USERinfo
+		}
+	}
+
+	/**
+	 * Returns the label of the stored third-party login, checked in a fixed priority: QQ, WeChat,
+	 * Facebook, Google, each only with a stored other-login token. Returns null when there is no
+	 * token or no third-party login.
+	 */
+	private String getThirdPartyLoginLabel() {
+		if (TextUtils.isEmpty(UserStore.getOtherLToken(mActivity))) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(UserStore.getQQLogin(mActivity))) {   //qq登录后界面所展示的类容
+			return "QQ登录";
+		} else if (!TextUtils.isEmpty(UserStore.getWeiChartLogin(mActivity))) {
+			return "微信登录";
+		} else if (!TextUtils.isEmpty(UserStore.getFaceBookLogin(mActivity))) {
+			return getString(R.string.facebooklogin_sccount);
+		} else if (!TextUtils.isEmpty(UserStore.getGoogleLogin(mActivity))) {
+			return getString(R.string.googlelogin_sccount);
+		}
+		return null;
+	}
+
+	private boolean hasStoredAccount() {
+		return !TextUtils.isEmpty(UserStore.getAUserAccount(mActivity))
+				|| !TextUtils.isEmpty(UserStore.getQuickUserAccount(mActivity));
+	}
+
+	/**
+	 * Draws the layout that fits the stored login kind: renderOtherUI with its label for a
+	 * third-party login, renderUI for a normal or quick account. With neither, the page is left
+	 * as it was.
+	 */
+	private void refreshUI() {
+		String loginLabel = getThirdPartyLoginLabel();
+		if (loginLabel != null) {
+			renderOtherUI(loginLabel);
+		} else if (hasStoredAccount()) {
 			renderUI();
-			asyncUserInfo(REQUEST_RESUME);//重新获取USERinfo
-		} else if (!TextUtils.isEmpty(UserStore
-				.getQuickUserAccount(mActivity))) {
-			renderUI();
-			asyncUserInfo(REQUEST_RESUME);
 		}
 		SetVisible();
 	}
@@ -426,7 +431,7 @@
 	/**
 	 * The email and quick-reg flags are stored first. If bind_status is not numeric,
 	 * Integer.parseInt throws before SdkBase or the stored user info are updated, leaving those
-	 * flags partly written.
+	 * flags partly written and the page not redrawn.
 	 */
 	private void userInfoSuccess(UserInfoResult userInfoResult, int requestCode, String json){
 		UserStore.updateEmail(userInfoResult.is_bind_email,mActivity);
@@ -441,6 +446,11 @@
 		Log.i("SdkBase.bind_status", "SdkBase.bind_status"
 				+ SdkBase.bind_status);
 		UserStore.setUserInfo(mActivity, json);
+		// Redraw from the values just stored, so the page does not wait for the next visibility
+		// change. A response arriving after the fragment is detached draws nothing.
+		if (isAdded() && mView != null) {
+			refreshUI();
+		}
 		// After a bind-button click the freshly stored flag decides the next step. If the email is
 		// now bound ("1"), a success toast is shown; otherwise the bind-email page opens.
 		if (requestCode == REQUEST_CLICK) {
@@ -454,12 +464,13 @@
 
 	/**
 	 * The page is redrawn only when the returning fragment reports RESULT_OK with a non-null
-	 * bundle. The data itself is not read, since renderUI takes everything from UserStore.
+	 * bundle. The data itself is not read, since the redraw takes everything from UserStore and
+	 * picks the third-party or account layout by the stored login kind.
 	 */
 	@Override
 	protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
 		if (resultCode == Activity.RESULT_OK && data != null) {
-			renderUI();
+			refreshUI();
 		}
 	}
 
